The activation dialog always lists the unlock links in exactly the order in which they are delivered to it. A screen that opens the dialog often knows which payment options suit the user best, but it has no way to say so, and the most useful link can end up far down the list. Let whoever opens the dialog name preferred options, in order of preference, and show matching links first. All other links stay in the list in their delivered order. It must also be possible to choose whether the skip button appears. Dialogs opened without a preference look as they do today.

Today showUnlockLinks logs each link and then hands the list it was given straight to paymentMethodAdapter.setPaymentMethods. Nothing in between looks at the order, so whatever order arrives is the order the adapter receives. The dialog has no opinion about which link matters most, and nobody opening it can supply one.

The only thing an opener can influence at the moment is the skip button. ARG_SHOW_SKIP_BUTTON is the one key whose comment describes it as read in handleArguments, and newInstanceWithSkipButton is the only factory that sets it. So the need is a second piece of information travelling the same road: from the opener, through the fragment arguments, to the place where the links reach the adapter.

Fragment arguments are the right carrier here, rather than a setter on the fragment. The platform keeps arguments and gives them back when it recreates a fragment, for example after a rotation, while a value set through a plain setter would be lost at that point. The dialog would then open with the preferred link on top and fall back to the delivered order as soon as the user turned the phone. A string list fits a Bundle directly, so no new format is needed.

I want a list of preferences and not a single value. The opener does not control which options come back for a given user, so a lone preferred option may simply be absent. With a ranked list the second choice moves up when the first is missing, and a single preference is just a list with one entry. The ranking rule is small enough that supporting several costs almost nothing extra.

The rule itself is a rank per link: the position of its option in the preferred list, or the size of that list when the option is not named there. Every unnamed link therefore shares one rank that is higher than all the named ones. Sorting ascending by that number puts the named links first. Collections.sort is stable, so links with equal rank keep the order they arrived in, which is precisely what the rest of the list needs.

Take a preference of "card", "transfer" and links delivered as voucher, transfer, card. Under the present code the adapter gets voucher, transfer, card. With the ranking, voucher gets 2 because it is not named, transfer gets 1 and card gets 0, so the adapter gets card, transfer, voucher. Nothing is dropped; the same three links are there in a different order.

A second case shows why stability matters. With only "card" preferred and links delivered as transfer, card A, voucher, card B, where both card links carry the option "card", the ranks are 1, 0, 1, 0. The result is card A, card B, transfer, voucher. The two card links stay in their delivered order, and so do transfer and voucher. A hand-written swap of the first match to the top would leave card B at the bottom, which is not what an opener means by preferring cards.

For the comparison I use the text form of getOption through String.valueOf. The log statement already prints the option with %s, so this is the same text a developer sees when checking what a link carries, and it works whether the option is a string or some other type. It also means a link without an option does not break the sort; it is compared as the text "null" and normally lands among the unnamed links. The match is exact, including case, and I say so in the comment on the key.

The sort has to work on a copy. The list is passed in through a view callback, and the caller, probably the presenter, may hold on to it or may have handed over a list that cannot be modified. Sorting in place would either change data that does not belong to the view or throw. When there is no preference I return the list that was passed in, so the adapter receives the very same object as it does now and that path is unaffected.

The skip button needs some care. handleArguments calls showIf with getBoolean, and the comment there notes that a missing key reads as false. A fragment that carried only the preferred options would thus be treated as if its opener had asked for no button, purely as a side effect of having arguments. I could check for the key before touching the button, but that changes what a bundle without the key means for anyone who already builds one. It is safer to leave that line alone and have the new factory always write the flag from an explicit parameter. The opener then states what it wants instead of inheriting it by accident.

That choice makes the existing comment on ARG_SHOW_SKIP_BUTTON wrong, since it says only one factory sets the key and always to true. It has to name both factories and say that the new one takes the value from its caller. Leaving it would mislead the next person who reasons about when the button can be hidden.

The preferences live in a field that starts as an empty list and is only replaced when the arguments hold the new key. An empty list means no preference, so showUnlockLinks needs no null check, and a fragment opened in any of the existing ways keeps the empty value. Because the links can be delivered again on every refresh, the ordering belongs in showUnlockLinks and not in a one-off step when the dialog opens; otherwise the first pull-to-refresh would undo it.

The main screen's fragment factory obtains this dialog through newInstance() for the activation-links URI, and that call keeps its signature and its result. Neither existing factory sets a preference. Moving an entry point over to the new factory is a separate decision for each screen, because each one has to know which options it wants to favour and whether skipping makes sense there.

Tests should pin down the order handed to the adapter: the two examples above, a preferred option that no link carries, which must leave the delivered order intact, and no preference at all, where the adapter should get the same list instance. One test should also check that the incoming list is unchanged after the call. For the factory, it is worth checking that the skip flag ends up in the arguments both as true and as false, and that a later modification of the caller's own list does not reach the fragment, since the factory stores a copy.

@@ -31,6 +31,9 @@
 import com.squareup.phrase.Phrase;
 import com.trello.rxlifecycle3.components.support.RxAppCompatDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,10 +62,17 @@
     public static final String TAG = "DomainSelectionDialogFragment";
 
     /**
-     * Bundle key read in handleArguments; newInstanceWithSkipButton is the only factory here that
-     * sets it, and it sets it to true.
+     * Bundle key read in handleArguments; newInstanceWithSkipButton always sets it to true, and
+     * newInstanceWithPreferredOptions sets it to the value its caller passes.
      */
     public static final String ARG_SHOW_SKIP_BUTTON = "extra-show-skip-button";
+
+    /**
+     * Bundle key for a string list of unlock link options, most preferred first. Links with one of
+     * these options are shown before all others. An entry has to match the option of a link
+     * exactly, including case.
+     */
+    public static final String ARG_PREFERRED_OPTIONS = "extra-preferred-options";
 
     /**
      * Besides driving the view, this presenter is passed to setOnRefreshListener in onViewCreated,
@@ -82,6 +92,12 @@
     @BindView(R.id.fragment_payment_useraccount) TextView userAccountTextView;
     @BindView(R.id.fragment_payment_balance) TextView paymentBalanceTextView;
 
+    /**
+     * Options to show first, most preferred first. Empty means that the links keep the order in
+     * which they are delivered.
+     */
+    private List<String> preferredOptions = Collections.emptyList();
+
     public ActivationDialogFragment() {
         super();
     }
@@ -104,6 +120,12 @@
         // Bundle.getBoolean returns false for a missing key, so only an explicit true counts as a
         // request to show the button.
         ViewUtils.showIf(args.getBoolean(ARG_SHOW_SKIP_BUTTON), skipPaymentButton);
+
+        // The list is null when the opener named no preference; the field then stays empty.
+        final List<String> options = args.getStringArrayList(ARG_PREFERRED_OPTIONS);
+        if (options != null) {
+            preferredOptions = options;
+        }
     }
 
     @Override
@@ -154,7 +176,39 @@
         for(UnlockLinkEntity payment : paymentMethods) {
             Timber.d("Title: %s, Option: %s, icon %d", payment.getTitle(), payment.getOption(), paymentIconFactory.create(payment.getOption()));
         }
-        paymentMethodAdapter.setPaymentMethods(paymentMethods);
+        // Ordered on every delivery, so that a refresh keeps the preferred links on top.
+        paymentMethodAdapter.setPaymentMethods(orderByPreference(paymentMethods));
+    }
+
+    /**
+     * Returns the links with the preferred options first. Without a preference this is the given
+     * list itself, otherwise a sorted copy that holds the same links.
+     */
+    private List<UnlockLinkEntity> orderByPreference(final List<UnlockLinkEntity> paymentMethods) {
+        if (preferredOptions.isEmpty()) {
+            return paymentMethods;
+        }
+
+        // The given list belongs to the caller, so only a copy is sorted.
+        final List<UnlockLinkEntity> orderedMethods = new ArrayList<>(paymentMethods);
+
+        // Collections.sort is stable: links of the same rank keep their delivered order.
+        Collections.sort(orderedMethods, new Comparator<UnlockLinkEntity>() {
+            @Override
+            public int compare(final UnlockLinkEntity left, final UnlockLinkEntity right) {
+                return Integer.compare(getPreferenceRank(left), getPreferenceRank(right));
+            }
+        });
+        return orderedMethods;
+    }
+
+    /**
+     * Returns the position of the link's option among the preferred options. All links whose option
+     * is not preferred share one rank behind the preferred ones.
+     */
+    private int getPreferenceRank(final UnlockLinkEntity paymentMethod) {
+        final int index = preferredOptions.indexOf(String.valueOf(paymentMethod.getOption()));
+        return index >= 0 ? index : preferredOptions.size();
     }
 
     @Override
@@ -232,6 +286,22 @@
     }
 
     /**
+     * Returns a fragment that shows links with the given options first, most preferred first, and
+     * all other links after them in their delivered order.
+     *
+     * The skip button is always set explicitly here, because handleArguments treats arguments
+     * without that key as a request to hide it.
+     */
+    public static DialogFragment newInstanceWithPreferredOptions(final List<String> preferredOptions, final boolean showSkipButton) {
+        final DialogFragment fragment = new ActivationDialogFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_PREFERRED_OPTIONS, new ArrayList<>(preferredOptions));
+        bundle.putBoolean(ARG_SHOW_SKIP_BUTTON, showSkipButton);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Returns a fragment whose arguments make handleArguments show the skip button.
      */
     public static DialogFragment newInstanceWithSkipButton() {
